The box connection test only covers a service that is started once. MainActivity can plausibly start the service again for the box that is already connected, and nothing checks what happens then. If a second start opened another TCP connection, the box would hold two sessions and every pushed event would likely reach the screens twice. For example, one volume press could produce two volume broadcasts. The tests should show that a repeated start for the same box keeps a single connection. They should also show that one remote press still gives exactly one broadcast.

Today the single test does everything inline. It registers a local broadcast receiver that records each broadcast as its action plus the "vol" extra, or -1 when that extra is missing. It sets starting states 18 and 17 on the two controllers, connects a box and makes it the current one. It then builds the service with an intent carrying "ip" and "port" and calls create().startCommand(0, 1). It waits up to 5000 ms for world.box.connections() to reach 1. After that it presses volume up and home on the remote, waits for the two broadcasts and then checks the new states 23 and 16.

The header comment says the service keeps one TCP connection to the box. Only the first start is exercised, though. A service that treats each onStartCommand as a request to connect would pass this test while opening a second socket on every restart. The wait condition `world.box.connections() == 1` cannot catch that either. It returns as soon as the count first reaches 1, and the test never looks at the count again.

The smallest useful addition is a second test. It starts the service, starts it again with the next startId, and then checks two things over a settling window. The box must never see more than one connection, and one volume press must yield exactly one volume-change broadcast. The broadcast check matters as much as the connection count. If the service replaced its connection instead of adding one, the count would likely stay at 1 while listeners could still be doubled inside the service. Counting the recorded entries catches that second failure mode.

The receiver registration and the start sequence would otherwise be copied into the new test, so I move both into private helpers. The recorded list becomes a field, still a CopyOnWriteArrayList, because the wait conditions read it while broadcasts arrive. The first test keeps its order and every one of its checks: listen, set states 18 and 17, start and wait for one connection, press volume up and home, then assert both broadcasts and the states 23 and 16. The helper startForConnectedBox still does the 5000 ms wait on exactly one connection. Only the `final Context app` local goes away, because each helper fetches the application itself through RuntimeEnvironment.getApplication().

For the second start I call service.startCommand(0, 2) on the same controller. Robolectric's ServiceController keeps the intent it was built with and hands it to onStartCommand again. So this models MainActivity starting the service once more with the same "ip" and "port", with the next startId, just as the system would number it.

Proving that something does not happen needs a bounded wait. Looping.until is used in this file with assertTrue, so it probably returns false when the condition stays false until the timeout. I use it the other way round with assertFalse. The condition is `world.box.connections() > 1 || count(ACTION_ON_VOLUME_CHANGE + "55") > 1`, with a 2000 ms window. A stray second connection or a duplicated event then has time to show up. Afterwards an assertEquals of 1 on the count pins the exact figure, not only "not more than one". This needs a static import of assertFalse alongside the two existing assert imports.

Before the 2000 ms window, the test first waits up to 10000 ms for the volume change with 55 to arrive at all, the same limit the existing test uses. Otherwise a slow first event would make the "no duplicate" window pass for the wrong reason, because nothing had arrived yet.

Here is an example with a service that guards against a second connect. After both starts, connections() is 1. One press of btn_volume_up records the volume-change action followed by "55" once. The window condition stays false for 2000 ms, until returns false, and the count is 1, so the test passes. Now take a service that connects on every start. connections() probably becomes 2 shortly after startCommand(0, 2). The same press likely records the entry twice. Either way the condition turns true inside the window and assertFalse fails. Under the present file the second scenario is not tested at all.

Some edge cases remain. tearDown calls service.destroy(), and both tests assign the field through the helper, so it is never null there. The controller states are not touched in the new test, because it only concerns connections and events. If connections() counts every accepted connection rather than open ones, a close-and-reopen on restart also counts as 2 and fails. I accept that, because a restart for the same box should not drop a live session either. The test does not cover a start for a different box, since the world only offers connectBox() for one box here.

Finally, the file header comment describes only the single-start case. I extend it with one sentence saying that a second start for the same box must not open another connection or repeat events. That keeps the description true for both tests.

@@ -3,11 +3,13 @@
  * MainActivity would start it. The service keeps one TCP connection to the box. Keys sent from the
  * remote make the box push events back, which the service turns into local broadcasts and into new
  * states on BoxConnecetedStateController and BoxNetStateController. Both controllers are given
- * starting states first, so a changed state shows that the service set it.
+ * starting states first, so a changed state shows that the service set it. A second start for the
+ * same box must neither open another connection nor make the box's events arrive twice.
  */
 package com.calsavex.funmily.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.BroadcastReceiver;
@@ -42,6 +44,8 @@
 
 	private final JobWorld world = JobWorld.start();
 	private ServiceController<BoxConnectionService> service;
+	// A copy-on-write list lets the wait conditions read it while broadcasts are added.
+	private final List<String> heard = new CopyOnWriteArrayList<>();
 
 	@After
 	public void tearDown() {
@@ -54,30 +58,12 @@
 
 	@Test
 	public void pushedEventsReachTheScreensAsBroadcasts() throws Exception {
-		final Context app = RuntimeEnvironment.getApplication();
-		// A copy-on-write list lets the wait condition read it while broadcasts are added.
-		final List<String> heard = new CopyOnWriteArrayList<>();
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// Each broadcast is stored as its action followed by the "vol" extra, or -1 when
-				// that extra is missing. A volume change with vol 55 becomes
-				// ACTION_ON_VOLUME_CHANGE + "55".
-				heard.add(intent.getAction() + intent.getIntExtra("vol", -1));
-			}
-		}, BoxConnActions.addBoxConnAction());
+		listenForBoxBroadcasts();
 		// Starting states 18 and 17, so 23 and 16 at the end can only come from the service.
 		BoxConnecetedStateController.getController().changeBoxConnectedState(18);
 		BoxNetStateController.getController().changeBoxState(17);
 
-		// as MainActivity starts it for the connected box
-		UdpReceiveModel box = world.connectBox();
-		RemoteContorlHelper.getInstance().changeConnectedBox(box);
-		Intent start = new Intent(app, BoxConnectionService.class).putExtra("ip", box.address).putExtra("port", box.chatPort);
-		// The service is created, then started with flags 0 and startId 1. Within 5000 ms the box
-		// must see exactly one connection.
-		service = Robolectric.buildService(BoxConnectionService.class, start).create().startCommand(0, 1);
-		assertTrue(Looping.until(() -> world.box.connections() == 1, 5000));
+		startForConnectedBox();
 
 		// volume up and home on the remote: the box changes and tells the app
 		RemoteControlActivity remote = Robolectric.buildActivity(RemoteControlActivity.class).setup().get();
@@ -90,4 +76,57 @@
 		assertEquals(23, BoxConnecetedStateController.curConnectedState);
 		assertEquals(16, BoxNetStateController.getController().curState);
 	}
+
+	@Test
+	public void secondStartKeepsOneConnectionAndOneBroadcastPerEvent() throws Exception {
+		listenForBoxBroadcasts();
+		startForConnectedBox();
+		// MainActivity may start the service again for the same box, with the next startId.
+		service.startCommand(0, 2);
+
+		RemoteControlActivity remote = Robolectric.buildActivity(RemoteControlActivity.class).setup().get();
+		remote.findViewById(R.id.btn_volume_up).performClick();
+		final String volume = BoxConnActions.ACTION_ON_VOLUME_CHANGE + "55";
+		assertTrue(Looping.until(() -> heard.contains(volume), 10000));
+		// A second connection would show at the box or as a repeated broadcast; neither may come
+		// within 2000 ms.
+		assertFalse(Looping.until(() -> world.box.connections() > 1 || count(volume) > 1, 2000));
+		assertEquals(1, count(volume));
+	}
+
+	/**
+	 * Stores each box broadcast in heard as its action followed by the "vol" extra, or -1 when that
+	 * extra is missing. A volume change with vol 55 becomes ACTION_ON_VOLUME_CHANGE + "55".
+	 */
+	private void listenForBoxBroadcasts() {
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				heard.add(intent.getAction() + intent.getIntExtra("vol", -1));
+			}
+		}, BoxConnActions.addBoxConnAction());
+	}
+
+	/**
+	 * Starts the service as MainActivity starts it for the connected box: created, then started with
+	 * flags 0 and startId 1. Within 5000 ms the box must see exactly one connection.
+	 */
+	private void startForConnectedBox() {
+		Context app = RuntimeEnvironment.getApplication();
+		UdpReceiveModel box = world.connectBox();
+		RemoteContorlHelper.getInstance().changeConnectedBox(box);
+		Intent start = new Intent(app, BoxConnectionService.class).putExtra("ip", box.address).putExtra("port", box.chatPort);
+		service = Robolectric.buildService(BoxConnectionService.class, start).create().startCommand(0, 1);
+		assertTrue(Looping.until(() -> world.box.connections() == 1, 5000));
+	}
+
+	private int count(String entry) {
+		int n = 0;
+		for (String h : heard) {
+			if (h.equals(entry)) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
